The AVL constants spell the same fragments over and over. The "avl" resource folder and its separator are written out separately for the version file and for the config file. The "com.easy.security.avl." prefix is typed in full on all five action strings. Renaming the folder or the action namespace means finding and changing every copy, and missing one gives mismatched paths or actions that nothing listens for. Each shared fragment should be written once. Every path and action string must keep exactly the value it has today.

The class holds two families of strings that repeat the same pieces. `ResourceFile.VERSION` is `"avl" + File.separator + "version.json"`, and `AvlConfigPath.CONFIG_FILE_PATH` is `"avl" + File.separator + "config.json"`. Both build the same relative folder, each on its own. In `AvlActions`, all five fields start with the literal `"com.easy.security.avl."` and differ only in the suffix. Nothing ties these copies together, so the duplication is purely textual.

The cost is easy to see. If the resource folder moves, one path can change while the other is forgotten. The cache would then read `version.json` from one directory and the config manager would look for `config.json` in another. The action strings are similar. A typo in one copy of the prefix would quietly produce an action that no receiver matches.

I plan to name each shared fragment once. For the paths, I add a private static final `AVL_DIR` on the outer class, holding `"avl" + File.separator`. Both `VERSION` and `CONFIG_FILE_PATH` then append only their file name. It goes on the outer class rather than inside one of the nested classes because two different nested classes use it. Being private, it adds nothing to what other code can reach. The nested static classes can still read it, since they are members of the same top-level class.

For the actions, I put a private static final `ACTION_PREFIX` inside `AvlActions` itself. No other part of the file needs it, so keeping it local is clearer than putting it on the outer class.

I considered merging `ResourceFile` and `AvlConfigPath` into one nested class. I rejected that because callers refer to both by name: the config cache reads `AvlConstants.ResourceFile.VERSION`, and the config manager reads `AvlConstants.AvlConfigPath.CONFIG_FILE_PATH`. Both names must stay.

I also looked at the int code classes. `ScanStatusFlags.UNKNOWN_SAFE` and `SCAN_DISABLED` are both 0, and `ConfigFlags` repeats 0 and 1. Those are different codes that happen to share values, not one fact written twice. Linking them would invent a relationship that does not exist, so they stay as they are.

Everything visible must keep its shape. The action fields are `public static String` without `final`, and `ScanLimits` is documented as deliberately mutable. I keep the modifiers on every existing field exactly as they are and change only their initialiser expressions. Values must not move at all.

Take Android, where `File.separator` is "/". Today `VERSION` is "avl/version.json". Under the new lines it is `AVL_DIR + "version.json"`, which is "avl/" plus "version.json", giving the same "avl/version.json". The config manager's `filePath + "/" + CONFIG_FILE_PATH` still ends in "/avl/config.json". On Windows both forms give "avl\config.json". `ACTION_CONFIG_PERMISSION` is "com.easy.security.avl.ACTION_CONFIG_PERMISSION" now, and `ACTION_PREFIX + "ACTION_CONFIG_PERMISSION"` yields the identical string.

Initialisation order is also safe. Reading `ResourceFile.VERSION` reaches `AvlConstants.AVL_DIR`, and that access initialises the outer class before the value is read, so the path is never built from null. `ACTION_PREFIX` is a compile-time constant, so it is fixed before any action field uses it.

The comment on `ResourceFile.VERSION` says the path is joined with `File.separator`. It remains true, but it should point at the shared folder constant so the next reader knows where the separator comes from. A test should compare `VERSION`, `CONFIG_FILE_PATH` and all five action strings against their literal values. The path literals should be built with `File.separator`, so any drift in the shared fragments is caught.

@@ -12,6 +12,12 @@
  */
 public class AvlConstants {
 
+    /**
+     * Relative directory that holds every AVL resource file, already ending with File.separator.
+     * All resource and config paths below are built on it so the folder name is spelled once.
+     */
+    private static final String AVL_DIR = "avl" + File.separator;
+
     // resource type
     public enum ResourceType {
         AVL_CONFIG,
@@ -20,10 +26,10 @@
 
     public static class ResourceFile{
         /**
-         * The path is relative and joined with File.separator, so on Android it reads
-         * avl/version.json.
+         * The path is relative and built on AVL_DIR, which ends with File.separator, so on
+         * Android it reads avl/version.json.
          */
-        public static final String VERSION = "avl" + File.separator + "version.json";
+        public static final String VERSION = AVL_DIR + "version.json";
     }
 
     /**
@@ -32,7 +38,7 @@
      */
     public static class   AvlConfigPath{
         // avl config
-        public static final String CONFIG_FILE_PATH = "avl" + File.separator + "config.json";
+        public static final String CONFIG_FILE_PATH = AVL_DIR + "config.json";
     }
 
     public static  final class ScanLimits{
@@ -46,11 +52,14 @@
 
     // actions
     public static final class AvlActions{
-        public static String ACTION_CONFIG_AVL = "com.easy.security.avl.ACTION_CONFIG_AVL";
-        public static String ACTION_CONFIG_PERMISSION = "com.easy.security.avl.ACTION_CONFIG_PERMISSION";
-        public static String ACTION_CONFIG_WHITE_BLACK = "com.easy.security.avl.ACTION_CONFIG_WHITE_BLACK";
-        public static String ACTION_AVL_CONFIG_FILE = "com.easy.security.avl.ACTION_AVL_CONFIG_FILE";
-        public static String ACTION_AVL_CONFIG_FILE_CHANGE = "com.easy.security.avl.ACTION_AVL_CONFIG_FILE_CHANGE";
+        // shared namespace of every AVL action
+        private static final String ACTION_PREFIX = "com.easy.security.avl.";
+
+        public static String ACTION_CONFIG_AVL = ACTION_PREFIX + "ACTION_CONFIG_AVL";
+        public static String ACTION_CONFIG_PERMISSION = ACTION_PREFIX + "ACTION_CONFIG_PERMISSION";
+        public static String ACTION_CONFIG_WHITE_BLACK = ACTION_PREFIX + "ACTION_CONFIG_WHITE_BLACK";
+        public static String ACTION_AVL_CONFIG_FILE = ACTION_PREFIX + "ACTION_AVL_CONFIG_FILE";
+        public static String ACTION_AVL_CONFIG_FILE_CHANGE = ACTION_PREFIX + "ACTION_AVL_CONFIG_FILE_CHANGE";
     }
 
     // scan result
